The single-video album record only hands back raw stored values, so each screen works out the usable ones itself. It has to choose between the two picture addresses, turn the duration text into a number, narrow the series number to an Integer, and find something to show when the video name is empty. These rules can drift apart, and an empty picture address or an odd duration is easily mishandled. The record should offer these readings itself, with null meaning no usable value. Existing accessors must keep returning exactly what they return today, and the record's set of bean properties should not grow.

The class is a plain holder of values, and its header says so outright: no getter derives anything, and getViewpic_400x300 returns the field as it is, without the fallback that AlbumSeries applies. The comments beside the accessors then pass the work on. One tells callers who want viewpic to check for it themselves, another says that copying seriesNum needs an explicit conversion, and a third notes that duration is a String where AlbumSeries has an Integer. Each is an honest warning, but together they describe rules that belong to this record and live somewhere else.

The callers confirm that. The player fragment for the 350 devices picks the picture with a null test on getViewpic_400x300 and falls back to getViewpic, while the recommendation adapter goes straight to getViewpic for one of its cells. The same fragment guards getDuration against null before using it. Those are several private versions of what this class could answer once.

The picture shows the weakness best. Take a record whose viewpic_400x300 is the empty string and whose viewpic is "a.jpg". Today getViewpic_400x300 returns "", and a caller that only tests for null keeps that "" and ends up with no picture, although a good address sits in the next field. With pickViewpic the same record gives "a.jpg", because an address has to contain some text to be chosen. If neither field has text the answer is null, so there is one way to say that no picture exists instead of two.

I could put the fallback into getViewpic_400x300 itself, which is what the header says AlbumSeries does. I decide against it. A caller that reads the getter today can tell an absent large picture from a present one, and changing the result would take that away without any compile error to warn about it. Leaving the getter alone and adding a separate reading means that nobody sees a different value unless they ask for the new one.

Duration is the case where a mistake costs more than a blank image. The field is a String, so whoever needs a number has to parse it, and Long.parseLong throws NumberFormatException on an empty string, on surrounding spaces and on anything that is not a plain number. With duration set to " 5400 " the getter returns that text, spaces included, and a direct parse fails. toDurationValue trims first and gives 5400. For "1:30:00" it gives null, since I have no basis here for deciding how a clock format should be read.

I also return null for a negative duration. A playing time below zero cannot mean anything, and passing it on would only move the check back to the callers. Zero stays zero, because it is a number that was really stored and a screen may want to treat it differently from an unknown length. The method does not convert units, and its comment says so: the field's own comment gives no unit, so claiming seconds or milliseconds would be a guess.

The series number needs a narrowing conversion, and the obvious one-liner hides a trap. Calling intValue on 3000000000 yields -1294967296, a wrong number that looks like a real one. toSeriesNumber checks the int range first and returns null when the value does not fit. A date-like value such as 20130512 fits comfortably and comes back as that Integer. An unset seriesNum gives null, so nobody hits an unboxing failure inside the record itself, though a caller assigning the result to an int still has to check.

The title reading is the one part that goes a little beyond existing comments. One caller already builds a video name from an album name and a formatted series text, so the idea that an album name plus a number can stand for an episode is present in the program. pickTitle prefers videoName and uses albumName only when videoName has no text. With no videoName, albumName "Show" and seriesNum 3, it returns "Show 3". With seriesNum null or 0 it returns just "Show", since a number of zero says nothing useful to a viewer.

I keep that fallback language-neutral, with a space and the bare number. A formatted label for the series belongs in the screens, which can reach string resources, and this model class should not start depending on them. Screens that want their own wording can still combine getAlbumName and getSeriesNum as before.

Naming deserves some care. The accessors follow the bean pattern, and objects like this are probably filled from, or written to, a server format by a library that looks for get and is methods. A new method called getTitle or getDurationValue could then appear as an extra property in whatever gets written. That is why the new methods start with pick and to, and why the header comment records the reason. Otherwise a later tidy-up could rename them into the very pattern they avoid.

Serialization is not affected either. The readings are computed on each call from fields that already exist, so there is no new state and the serialized form does not change. Computing each time also means that a later setter call is picked up at once; a stored result would have to be refreshed whenever one of its sources changed. The work is a few comparisons and at most one parse, so there is no reason to remember the result.

All the text checks share one small private helper, hasText, which treats null, empty and whitespace-only strings alike. Without it each method would have its own idea of empty, which is the drift I am trying to end. I write it with trim and length, so it asks nothing special of the platform. It only answers the question, and the picked string is returned exactly as it was stored, so a picture address or a name is never silently altered.

Three comments have to move with the behaviour. The one on getViewpic_400x300 tells callers to do the check themselves, which stops being good advice, so it points to pickViewpic. The ones on getSeriesNum and getDuration gain a pointer to their numeric counterparts. The header sentence that no getter derives a value stays true, because the getters really do not; it only needs a sentence on where the derived values are. Moving the callers over can follow separately, and each such move should be looked at, since an empty large picture would then resolve differently.

A test should pin the edges down rather than the happy path alone. For the picture: large present, large empty with viewpic present, and both blank giving null. For duration: null, "", " 5400 ", "0", "-1" and "1:30:00". For the series number: null, both int limits, and one step beyond each. For the title: a name present, the album fallback with and without a positive number, and nothing at all. It should also assert that the plain getters still return the raw values after these calls, because that is the promise existing callers rely on.

@@ -2,7 +2,10 @@
  * Holds the album data attached to a single video as Serializable getter/setter properties, with
  * each field declared next to its own accessors. Boxed fields are null until set, and isVisiable
  * starts true. No getter derives a value: getViewpic_400x300 returns the stored field as is,
- * without the viewpic fallback that AlbumSeries applies.
+ * without the viewpic fallback that AlbumSeries applies. The derived readings are pickViewpic,
+ * pickTitle, toSeriesNumber and toDurationValue; they return null when there is no usable value
+ * and never change a stored field. They carry no get prefix on purpose, so that code working from
+ * bean properties does not take them for fields of the record.
  */
 package com.letv.tv.model;
 
@@ -76,12 +79,27 @@
     
     /**
      * seriesNum is a Long here, while AlbumInfo and AlbumSeries use Integer, so copying between
-     * them needs an explicit conversion.
+     * them needs an explicit conversion, which toSeriesNumber provides.
      */
     public Long getSeriesNum() {
         return seriesNum;
     }
 
+    /**
+     * The series number as the Integer that AlbumInfo and AlbumSeries use. Null when seriesNum is
+     * unset or does not fit an int, so it is never cut down to a different number.
+     */
+    public Integer toSeriesNumber() {
+        if (seriesNum == null) {
+            return null;
+        }
+        long value = seriesNum.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     public void setSeriesNum(Long seriesNum) {
         this.seriesNum = seriesNum;
     }
@@ -101,13 +119,27 @@
     private String viewpic_400x300;
     
     /**
-     * An empty or null value is returned unchanged; callers wanting viewpic in that case must
-     * check it themselves.
+     * An empty or null value is returned unchanged; callers wanting viewpic in that case use
+     * pickViewpic.
      */
     public String getViewpic_400x300() {
         return viewpic_400x300;
     }
 
+    /**
+     * The picture address to show: viewpic_400x300 when it has text, otherwise viewpic. Null when
+     * neither has text, so callers need only one check for a missing picture.
+     */
+    public String pickViewpic() {
+        if (hasText(viewpic_400x300)) {
+            return viewpic_400x300;
+        }
+        if (hasText(viewpic)) {
+            return viewpic;
+        }
+        return null;
+    }
+
     public void setViewpic_400x300(String viewpic_400x300) {
         this.viewpic_400x300 = viewpic_400x300;
     }
@@ -128,12 +160,33 @@
     
     /**
      * duration is kept as a String, matching AlbumInfo but not AlbumSeries, which stores an
-     * Integer.
+     * Integer. toDurationValue reads it as a number.
      */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * The duration as a number, in whatever unit the stored text uses. Surrounding spaces are
+     * ignored. Null when the text is missing, is not a whole number or is negative; zero is
+     * returned as zero.
+     */
+    public Long toDurationValue() {
+        if (!hasText(duration)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -167,6 +220,23 @@
         return albumName;
     }
 
+    /**
+     * The title to show: videoName when it has text, otherwise albumName, followed by a space and
+     * seriesNum when that is above zero. Null when neither name has text.
+     */
+    public String pickTitle() {
+        if (hasText(videoName)) {
+            return videoName;
+        }
+        if (!hasText(albumName)) {
+            return null;
+        }
+        if (seriesNum == null || seriesNum.longValue() <= 0) {
+            return albumName;
+        }
+        return albumName + " " + seriesNum;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
@@ -197,6 +267,13 @@
 
     public void setVisiable(boolean isVisiable) {
         this.isVisiable = isVisiable;
+    }
+
+    /**
+     * Shared by the derived readings: null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
